Setting up one of the shared callback adapters means picking a target, a payload and a bare number that have to agree, and nothing checks the combination. Both objects are passed as Any?, so a wrong pairing compiles and only fails with a ClassCastException when the player event or task result arrives. We want callers to be able to ask for a specific callback, have the compiler check what they hand over, and never need to know the number. Each callback this class really supports should be covered. Adapters built the present way must keep working exactly as they do now.

The class takes three constructor arguments, target and payload typed Any? and kind typed Int, and each callback method casts the first two to whatever it needs. The header comment says it outright: the three must be chosen together or a ClassCastException follows. That rule lives only in a comment, so everyone who builds an adapter has to read the method bodies to find the right number and the right types.

The failure comes late and far from its cause. Suppose someone wants to report new tracks and builds DispatchAdapter(eventTime, tracks, 14). It compiles. When the event is delivered, invoke picks the onAvailableCommandsChanged branch and casts the Tracks object to Player.Commands, which throws. The stack trace points into invoke, while the mistake is at the place that wrote 14 for 10.

An unknown number is just as awkward. The when in invoke names 10, 11 and 13 to 16 and treats the rest as an audio-attributes change. So DispatchAdapter(eventTime, error, 17) with a PlaybackException ends up being cast to AudioAttributes. The number 12, which the comment uses as its example, has no branch of its own, so a reader has to work out that it is covered by the fallback.

The root cause is that the knowledge of which types go with which number sits only on the receiving side. I want it on the building side as well, in a form the compiler can use. The natural shape is one factory function per supported callback, in a companion object. Each takes parameters of the types its branch casts to, fills in the number itself, and returns only the interface that the callback serves.

With that, the first example becomes DispatchAdapter.tracksChanged(eventTime, tracks), which yields an adapter with kind 10 and reaches onTracksChanged. Writing DispatchAdapter.availableCommandsChanged(eventTime, tracks) is rejected at compile time, because the second parameter is a Player.Commands. The second example has no counterpart at all, since there is no factory that produces 17.

The narrow return type matters as much as the parameters. The class implements many interfaces, so an adapter meant for a player event can be passed as a task listener without complaint. If tracksChanged returns a ListenerSet.Event of AnalyticsListener, handing it to a task no longer compiles without a deliberate cast. It also moves the generic cast inside. I know that the push-token registration and the carousel loading each cast the adapter to a typed OnCompleteListener themselves, and with the factories they would not have to.

I considered checking the arguments at construction, with a table of expected classes per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw for combinations that are harmless today because the callback never fires. Splitting the class into one small class per callback is cleaner in principle, but the constructor is in use in several places and its fields are public, so that is a wider change than this problem calls for.

The constructor therefore stays public and unmarked. Code outside this class builds adapters with 4 for the splash screen's link failure, 5 for the carousel and 23 for the push token, and those calls have to keep compiling and behaving the same. I am not deprecating it either, since that would put warnings on those callers before they have moved. The factories use the same three numbers, so an adapter built either way has the same fields.

The numbers get private names, and the branches in invoke and the carousel branch in onComplete use those names in place of literals. The values are unchanged: 10, 11, 13, 14, 15 and 16 for the player branches and 5 for the carousel. I keep the names private because a public set of constants would invite people to go on pairing them by hand, which is the habit I want to end. Audio attributes get 12, the number the existing comment already uses, and the fallback stays as it is so that any other number still lands there.

Besides onFailure, two supported callbacks do not look at kind: the overload of invoke that runs when an iteration of events has finished, and the in-app message display. They still depend on target and payload having the right types, so they get factories too, with 0 passed under a name that says it is not read. The display factory has to spell out the full name of the concrete display class, because the imported interface has the same simple name and the parameter must be the class.

The push-token callback needs some thought about its parameter type. The last line of that path calls payload with the token and two nulls, through a cast to a function of String?, Any? and Any?. If the factory asked for exactly that type, a callback whose last two parameters are something more specific would be refused, although it works today. Declaring those two parameters as Nothing? says precisely what is passed, always null, and accepts any callback whose last two parameters are nullable. At run time it is still a three-argument function, so the existing cast holds. The token itself stays String?.

The casts from the adapter to a typed listener are unchecked, so I want to be sure they are sound. For player events the listener set will hand over AnalyticsListener objects, and invoke casts its argument to that type anyway. For tasks, the method accepts a Task of Any?, so a Task of Boolean or String is safe to pass. The casts depend only on erased type arguments and cannot fail by themselves.

The comments have to follow. The header should still warn about the constructor, because the warning remains true there, and then point to the factories. The comment in invoke talks about 10, 11 and 13 to 16 and gives 14 and 12 as examples; it should use the new names, or readers will look for literals that are no longer in the branches.

A test should pin down the pairing, since a slip in a factory would now be shared by all its users. For each factory it can check that target and payload are the objects passed in and that kind is the expected number, for example 5 for the carousel and 23 for the push token. For the seven player events it is worth going further: invoke the result on a recording AnalyticsListener and check that only the matching method is called, with the same event time and value. A direct constructor call with 12 and one with an unlisted number such as 17, both carrying AudioAttributes, should still reach onAudioAttributesChanged.

Moving the existing callers over can follow separately. The one thing to check then is the declared type of what they hold, in particular whether the carousel's string reference is declared with a nullable String and whether the splash screen's completion callback is already a SplashAction. If either differs, the compiler will say so at the call, which is the point of the exercise.

@@ -3,7 +3,11 @@
  * target, a payload and an integer kind can be given to ExoPlayer listener sets, Firebase tasks
  * and the in-app messaging display. Methods that serve more than one purpose branch on kind, then
  * cast target and payload to the types that branch expects, so the three constructor arguments
- * must be chosen together or a ClassCastException follows. Player events go from the analytics
+ * must be chosen together or a ClassCastException follows. The companion's factories make that
+ * choice: there is one for each supported callback, its parameters have the types the branch casts
+ * to, and it supplies the kind itself. Prefer them to the constructor, which checks nothing.
+ *
+ * Player events go from the analytics
  * collector through the two invoke overloads to each AnalyticsListener. Task results go through
  * onComplete to the top-screen carousel loader or to push-token storage, and through onFailure to
  * the splash screen's link-failure handling.
@@ -67,6 +71,7 @@
 
 class DispatchAdapter(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) :
     // Shared callback: `kind` selects the branch, `target` and `payload` are the objects it works on.
+    // The factories in the companion object build matching combinations of the three.
     CallbackToFutureAdapter.Resolver<Any?>, OnFailureListener,
     Continuation<Any?, Any?>, OnCompleteListener<Any?>, BaseArFragment.OnTapArPlaneListener,
     FirebaseInAppMessagingDisplay, SynchronizationGuard.CriticalSection<Any?>, ListenerSet.Event<Any>,
@@ -74,37 +79,38 @@
 
     override fun invoke(obj: Any) {
         // Each listener gets its own call here: kind picks the AnalyticsListener method, target is
-        // the event time and payload is the new value. Only 10, 11 and 13 to 16 have their own
-        // branch, and every other kind, 12 included, counts as an audio-attributes change. For
-        // example, kind 14 with a Player.Commands payload reaches onAvailableCommandsChanged,
-        // while kind 12 would cast its payload to AudioAttributes.
+        // the event time and payload is the new value. Any kind without a branch of its own,
+        // KIND_AUDIO_ATTRIBUTES included, counts as an audio-attributes change. For example,
+        // KIND_AVAILABLE_COMMANDS with a Player.Commands payload reaches
+        // onAvailableCommandsChanged, while KIND_AUDIO_ATTRIBUTES would cast its payload to
+        // AudioAttributes.
         when (kind) {
-            10 -> (obj as AnalyticsListener).onTracksChanged(
+            KIND_TRACKS -> (obj as AnalyticsListener).onTracksChanged(
                 target as AnalyticsListener.EventTime,
                 payload as Tracks
             )
 
-            11 -> (obj as AnalyticsListener).onVideoSizeChanged(
+            KIND_VIDEO_SIZE -> (obj as AnalyticsListener).onVideoSizeChanged(
                 target as AnalyticsListener.EventTime,
                 payload as VideoSize
             )
 
-            13 -> (obj as AnalyticsListener).onMetadata(
+            KIND_METADATA -> (obj as AnalyticsListener).onMetadata(
                 target as AnalyticsListener.EventTime,
                 payload as Metadata
             )
 
-            14 -> (obj as AnalyticsListener).onAvailableCommandsChanged(
+            KIND_AVAILABLE_COMMANDS -> (obj as AnalyticsListener).onAvailableCommandsChanged(
                 target as AnalyticsListener.EventTime,
                 payload as Player.Commands
             )
 
-            15 -> (obj as AnalyticsListener).onPlaybackParametersChanged(
+            KIND_PLAYBACK_PARAMETERS -> (obj as AnalyticsListener).onPlaybackParametersChanged(
                 target as AnalyticsListener.EventTime,
                 payload as PlaybackParameters
             )
 
-            16 -> (obj as AnalyticsListener).onPlayerError(
+            KIND_PLAYER_ERROR -> (obj as AnalyticsListener).onPlayerError(
                 target as AnalyticsListener.EventTime,
                 payload as PlaybackException
             )
@@ -189,7 +195,7 @@
             // For the carousel load, the task's success is not checked. The data is read from the
             // shared Remote Config instance, and if that instance is null, valueString is null
             // too.
-            5 -> {
+            KIND_CAROUSEL -> {
                 val remoteConfig = CarouselConfig.remoteConfig.get() as FirebaseRemoteConfig?
                 val valueString = remoteConfig?.getString("top_screen_carousel_data")
                 val dataRef = target as Ref.ObjectRef<String?>
@@ -234,4 +240,105 @@
         }
     }
 
+    /**
+     * Builds adapters whose target, payload and kind belong together. Each factory takes the types
+     * its callback casts to and returns only the interface that callback serves, so a wrong pairing
+     * is a compile error instead of a ClassCastException when the callback runs.
+     */
+    companion object {
+        // Player events, told apart by invoke(obj).
+        private const val KIND_TRACKS = 10
+        private const val KIND_VIDEO_SIZE = 11
+        private const val KIND_AUDIO_ATTRIBUTES = 12
+        private const val KIND_METADATA = 13
+        private const val KIND_AVAILABLE_COMMANDS = 14
+        private const val KIND_PLAYBACK_PARAMETERS = 15
+        private const val KIND_PLAYER_ERROR = 16
+
+        // Task results. onComplete looks only for KIND_CAROUSEL and takes every other kind as a
+        // push token, and onFailure does not read kind.
+        private const val KIND_LINK_FAILURE = 4
+        private const val KIND_CAROUSEL = 5
+        private const val KIND_PUSH_TOKEN = 23
+
+        // For the callbacks that serve a single purpose and never look at kind.
+        private const val KIND_NOT_READ = 0
+
+        /** Reports the player's new tracks to each AnalyticsListener. */
+        fun tracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) =
+            playerEvent(eventTime, tracks, KIND_TRACKS)
+
+        /** Reports a new video size to each AnalyticsListener. */
+        fun videoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) =
+            playerEvent(eventTime, videoSize, KIND_VIDEO_SIZE)
+
+        /** Reports new audio attributes to each AnalyticsListener. */
+        fun audioAttributesChanged(eventTime: AnalyticsListener.EventTime, audioAttributes: AudioAttributes) =
+            playerEvent(eventTime, audioAttributes, KIND_AUDIO_ATTRIBUTES)
+
+        /** Reports metadata of the playing stream to each AnalyticsListener. */
+        fun metadata(eventTime: AnalyticsListener.EventTime, metadata: Metadata) =
+            playerEvent(eventTime, metadata, KIND_METADATA)
+
+        /** Reports the commands now available on the player to each AnalyticsListener. */
+        fun availableCommandsChanged(eventTime: AnalyticsListener.EventTime, commands: Player.Commands) =
+            playerEvent(eventTime, commands, KIND_AVAILABLE_COMMANDS)
+
+        /** Reports new playback parameters to each AnalyticsListener. */
+        fun playbackParametersChanged(eventTime: AnalyticsListener.EventTime, parameters: PlaybackParameters) =
+            playerEvent(eventTime, parameters, KIND_PLAYBACK_PARAMETERS)
+
+        /** Reports a playback error to each AnalyticsListener. */
+        fun playerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) =
+            playerEvent(eventTime, error, KIND_PLAYER_ERROR)
+
+        /** Reports the flagged events of a finished iteration, with the times kept by collector. */
+        @Suppress("UNCHECKED_CAST")
+        fun iterationFinished(
+            collector: DefaultAnalyticsCollector,
+            player: Player
+        ): ListenerSet.IterationFinishedEvent<AnalyticsListener> =
+            DispatchAdapter(collector, player, KIND_NOT_READ) as ListenerSet.IterationFinishedEvent<AnalyticsListener>
+
+        /**
+         * Shows in-app messages on activity. The display is the concrete class from the display
+         * package, not the interface of the same simple name that is returned.
+         */
+        fun inAppMessages(
+            display: com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay,
+            activity: Activity
+        ): FirebaseInAppMessagingDisplay = DispatchAdapter(display, activity, KIND_NOT_READ)
+
+        /** Runs the splash screen's link-failure handling, then action. */
+        fun linkFailure(activity: SplashActivity, action: SplashAction): OnFailureListener =
+            DispatchAdapter(activity, action, KIND_LINK_FAILURE)
+
+        /** Puts the fetched carousel JSON into json and passes the result on to loader. */
+        @Suppress("UNCHECKED_CAST")
+        fun carouselLoad(json: Ref.ObjectRef<String?>, loader: CarouselLoader): OnCompleteListener<Boolean> =
+            DispatchAdapter(json, loader, KIND_CAROUSEL) as OnCompleteListener<Boolean>
+
+        /**
+         * Stores the push token and hands it to onToken, or gives onError the error code. The last
+         * two arguments of onToken are always null; declaring them as Nothing? accepts a callback
+         * with any nullable types in those places.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun pushToken(
+            onError: (Int) -> Unit,
+            onToken: (String?, Nothing?, Nothing?) -> Unit
+        ): OnCompleteListener<String> =
+            DispatchAdapter(onError, onToken, KIND_PUSH_TOKEN) as OnCompleteListener<String>
+
+        // A listener set wants events typed to its own listener. invoke(obj) casts whatever it is
+        // given to AnalyticsListener, so narrowing the type argument here is safe.
+        @Suppress("UNCHECKED_CAST")
+        private fun playerEvent(
+            eventTime: AnalyticsListener.EventTime,
+            value: Any,
+            kind: Int
+        ): ListenerSet.Event<AnalyticsListener> =
+            DispatchAdapter(eventTime, value, kind) as ListenerSet.Event<AnalyticsListener>
+    }
+
 }
